The category page test, j66_browseShopsAndProducts, checks the whole journey in one method: the shop list, the pay code opened from 付款码, the search, and then a shop with its product groups and products. The first step that fails ends the run, so a problem in the pay code hides whether search or product browsing still works, and the failing test's name does not say which step broke. Please have the pay code, the search and the product browsing reported separately, each starting from a freshly opened category page. Every check made today must remain.

j66_browseShopsAndProducts is one long script. It opens the category page through a PlateFeaturesItem of type U12, waits for two rows, checks "Book Corner" and "Local shops", dismisses the location prompt, opens the pay code, closes it, searches for "zzz" and then "tea", and finally touches a shop found by the search. Its own KDoc lists four behaviours separated by semicolons, which is a fair sign that several tests share one method.

The trouble comes from the order. JUnit stops a test method at its first failed assertion, so each later step is checked only if all the earlier ones pass. The pay code sits in the middle, yet nothing in the search or in opening a shop needs it. The only real prerequisites those steps share are an open category page, a loaded list and a dismissed prompt.

Suppose the pay code screen finishes by itself. Today assertEquals(false, screen.get().isFinishing) gets true and the method ends there. "zzz" is never typed, no shop is opened, and the report shows one failure named after browsing shops and products. With separate tests the same fault fails only j66_payCodeFromCategory, while j66_searchShops and j66_browseShopsAndProducts still run and give their own answers.

A second case is a search for "zzz" that wrongly keeps both rows. Today the wait for rv.rows() == 0 is not satisfied, so the script does not get as far as touching the shop. Under the new arrangement that wait exists only in j66_searchShops. The browsing test searches for "tea" alone, so it still reaches the shop as long as that search leaves the one row named "Green Tea Shop".

I put the opening steps in a private function, openCategory, instead of copying them into three methods. The two list assertions go with them and stay before the touch on 取消授权, exactly where they run now. Moving them after the prompt is dismissed would look tidier in the search test, but dismissing the prompt might reload the list, and an immediate assertEquals could then read it at a bad moment. The consequence is that a wrong list fails all three tests, which I accept because each of them starts from that page anyway. The function returns a plain Activity, since the tests only look up views on it.

Typing a word and pressing the search button also becomes a small function, because it is now needed three times. It keeps the pause() before the touch, as every search has today. The waiting stays in the tests, because the expected number of rows differs: zero for "zzz" and one for "tea".

I considered letting the browsing test open row 0 of the unfiltered list, which would free it from the search altogether. I decided against it for two reasons. The present script opens the shop from a search result, and I do not want to lose that path. Also, the wait for one row named "Green Tea Shop" proves which shop is about to be touched, whereas the present checks on the full list name only row 1. So a broken "tea" search still fails both tests, and the "tea" condition appears twice, but the pay code and the empty search no longer stand in the way.

Isolation needs nothing more. setUp and tearDown already start and stop the shop server around each test method, so the three tests do not share a server. The price is that the category page is opened three times instead of once, which seems a fair exchange for failures that name their cause. Inside the pay code test, the touch on qr_code_layout still follows directly after the prompt is dismissed, and the screen is still paused, stopped and destroyed at the end.

The existing name j66_browseShopsAndProducts stays on the part that opens a shop and looks at its products, since that is what the name describes. The KDoc has to be divided along with the code, because the current sentence would be false for any single one of the new tests. What the three tests must pin down together is what the one method pins down now: the list and its title, an unpaid pay code screen that stays open, an empty result, a single match, and a shop opened from that match.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,8 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
-    /** J66: the category menu lists its shops; its 付款码 opens the pay code, which shows a code and stays unpaid; a search with no match empties it; a shop opens with its product groups and products. */
-    @Test
-    fun j66_browseShopsAndProducts() {
+    /** Opens the category page from its menu entry, checks the shops it lists and dismisses the location prompt. */
+    private fun openCategory(): Activity {
         PlateFeaturesItem(featuresUrlType = "U12", featuresTitle = "Local shops", componentAttr = "{\"mallClass\":{\"classId\":1}}")
             .jumpByType(RuntimeEnvironment.getApplication())
         val cat = next(OneNewsOneShopCategoryActivity::class.java)
@@ -35,8 +35,20 @@
         waitFor { rv.rows() == 2 }
         assertEquals("Book Corner", rv.text(1, R.id.name))
         assertEquals("Local shops", cat.findViewById<TextView>(R.id.category_name).text.toString())
+        com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(cat.window.decorView, "取消授权")!!)   // the location prompt over the page
+        return cat
+    }
 
-        com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(cat.window.decorView, "取消授权")!!)   // the location prompt over the page
+    /** Types [word] into the search field of the category page and presses its search button. */
+    private fun search(cat: Activity, word: String) {
+        cat.findViewById<TextView>(R.id.text).text = word
+        pause(); com.dalrotia.client.home.Drive.touch(cat.findViewById(R.id.text2))
+    }
+
+    /** J66: the category page's 付款码 opens the pay code, which shows a code and stays unpaid. */
+    @Test
+    fun j66_payCodeFromCategory() {
+        val cat = openCategory()
         com.dalrotia.client.home.Drive.touch(cat.findViewById(R.id.qr_code_layout))   // 付款码 in the title bar opens the pay code
         val screen = openPayCode()   // a fresh code drawn
         val app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -44,11 +56,25 @@
         assertEquals(false, screen.get().isFinishing)
         assertEquals(null, app.peekNextStartedActivity())
         screen.pause().stop().destroy()   // back to the category page: its timers stop
-        cat.findViewById<TextView>(R.id.text).text = "zzz"
-        pause(); com.dalrotia.client.home.Drive.touch(cat.findViewById(R.id.text2))
+    }
+
+    /** J66: a search with no match empties the category's list; a matching one leaves only the shop it finds. */
+    @Test
+    fun j66_searchShops() {
+        val cat = openCategory()
+        val rv = cat.findViewById<RecyclerView>(R.id.rv_topic_item)
+        search(cat, "zzz")
         waitFor { rv.rows() == 0 }
-        cat.findViewById<TextView>(R.id.text).text = "tea"
-        pause(); com.dalrotia.client.home.Drive.touch(cat.findViewById(R.id.text2))
+        search(cat, "tea")
+        waitFor { rv.rows() == 1 && rv.text(0, R.id.name) == "Green Tea Shop" }
+    }
+
+    /** J66: a shop found by search opens with its product groups and products. */
+    @Test
+    fun j66_browseShopsAndProducts() {
+        val cat = openCategory()
+        val rv = cat.findViewById<RecyclerView>(R.id.rv_topic_item)
+        search(cat, "tea")
         waitFor { rv.rows() == 1 && rv.text(0, R.id.name) == "Green Tea Shop" }
 
         pause(); com.dalrotia.client.home.Drive.touch(rv.row(0).findViewById(R.id.rv_label))   // its labels open it too
